When loading the followed-users list fails partway, for example because of a network error, the screen quietly treats it as the end of the list. Later pages can never be loaded without leaving and reopening the screen, and the page number still moves on, so a page would be skipped anyway. A failed load should say so and offer a tap to try the same page again.

Today `getData` swallows any exception from `statusesClient.friends` and leaves `usersArray` null. `LoadThread` then bumps `TOTAL_PAGE` regardless, and the handler lumps a null array together with an empty one: `isRefresh` stays false, the loading text is hidden, and the scroll listener never starts another load. A real end of data and a transient failure look the same to the user, and after a failure the next page number is already wrong. Say page 3 throws. Under the present lines `TOTAL_PAGE` becomes 4, `isRefresh` stays false, and the list is frozen at its first two pages for good. Under the new lines `TOTAL_PAGE` stays 3, the text reads "加载失败，点击重试", and a tap requests page 3 again.

I keep the existing meaning of the two outcomes and split them by the value of `usersArray`. An empty array still means no more pages and ends loading exactly as before. A null array now means the request failed. `LoadThread` advances `TOTAL_PAGE` only when `usersArray` is non-null, so a retry asks for the same page. In the failure branch the handler shows `txtLoading` with a retry message and sets a `loadFailed` flag. A click listener on `txtLoading` restarts `LoadThread` only while that flag is set. I considered reopening `isRefresh` after a failure so that scrolling retries by itself. But `onScroll` fires repeatedly at the bottom of the list, so that would hammer a failing service in a loop. An explicit tap avoids this and reuses a view the screen already has.

The retry has to respect the one-load-at-a-time rule. `isRefresh` stays false during the retry, so scrolling cannot start a second thread. The click handler clears `loadFailed` before starting the thread, so a double tap cannot either. `loadFailed` is only read and written on the UI thread, in the click listener and the handler. The load thread never touches it. The retry text replaces whatever the layout put in `txtLoading`. So I capture the original text into `loadingText` during `Initialize` and restore it when a retry begins, and the loading indicator reads as before.

A JSON error partway through a page is unchanged. `usersArray` is non-null, so the partial page is shown, the page advances, and loading reopens. Only a failed request counts as a failure. The comments on `TOTAL_PAGE`, in `getData` about null meaning no more data, in `LoadThread` and in the handler would all become false, so each is reworded to match.

A test should pin down three cases. When `friends` throws, the page number does not move, the retry text is visible, and a click loads that same page and appends it. When `friends` returns an empty array, loading stops and the text is hidden, with no retry offered. While a retry is running, neither a second click nor scrolling starts another load.

@@ -45,7 +45,7 @@
 	StatusesClient statusesClient = null;
 	
 	/**
-	 * Next page to request, starting at 1 and advanced after every load attempt.
+	 * Next page to request, starting at 1 and advanced after every load whose request returned a page.
 	 */
 	private int TOTAL_PAGE = 1;
 	private int PAGE_SIZE = 10; 
@@ -53,6 +53,11 @@
 	 * True while no load is running and more pages may follow.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while the last request failed and a tap on the loading text may retry it.
+	 */
+	private boolean loadFailed = false;
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,19 @@
 	private void Initialize() {
 		lvList = (ListView) findViewById(R.id.lv_al_item);
 		txtLoading = (TextView) findViewById(R.id.loadtext);
+		loadingText = txtLoading.getText();
+		txtLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; isRefresh stays false so scrolling
+				// doesn't start a second load meanwhile.
+				if (loadFailed) {
+					loadFailed = false;
+					txtLoading.setText(loadingText);
+					new LoadThread().start();
+				}
+			}
+		});
 
 		listItems = new ArrayList<User>();
 		adapter = new UserItemAdapter(this, listItems);
@@ -105,8 +123,8 @@
 			 usersArray = null;
 			 loadedItems = new ArrayList<User>();
 				try {
-					// Any failure here leaves usersArray null, which handler treats as no more
-					// data.
+					// Any failure here leaves usersArray null, which handler treats as a failed
+					// load that can be retried.
 					usersArray = statusesClient.friends(userId, TOTAL_PAGE, PAGE_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,8 +181,10 @@
 		public void run() {
 			super.run();
 			getData();
-			// Advanced whether or not the request succeeded.
-			TOTAL_PAGE = TOTAL_PAGE + 1;
+			// A failed request leaves usersArray null; the same page is asked for again on retry.
+			if (usersArray != null) {
+				TOTAL_PAGE = TOTAL_PAGE + 1;
+			}
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -175,9 +195,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On a null or empty page isRefresh stays false, so scrolling never starts another
-			// load.
-			if (usersArray != null && usersArray.length() > 0) {
+			if (usersArray == null) {
+				// The request failed: keep isRefresh false and offer a retry by tapping the text.
+				loadFailed = true;
+				txtLoading.setText("加载失败，点击重试");
+				txtLoading.setVisibility(View.VISIBLE);
+				return;
+			}
+			// On an empty page isRefresh stays false, so scrolling never starts another load.
+			if (usersArray.length() > 0) {
 				listItems.addAll(loadedItems);
 				adapter.notifyDataSetChanged();
 				isRefresh = true;
